The cloud file list only lets users change the selection one row at a time by tapping. There is no way to select every file at once, no way for the screen to drop all selections and leave selection mode (for example on back press or after an action finishes), and no simple way to get the selected files to act on them. The cloud adapter should offer select-all, clear-all and a list of the selected files. The checkboxes, selection mode and selection listener must stay consistent with what single-row toggling already produces, and tapping must behave exactly as it does today.

Today selection in this adapter changes in one place only, `toggleSelection(int pos)`. It flips `isSelectItem` on the tapped `FileInfo` and recounts with `countSelected()`. It reports the count and whether the item was deselected through `selectionListener.onSelectionChanged`. When the count reaches 0 it turns `selectionMode` off, and when it goes from nothing to one selected item it turns it on. Both of those changes call `notifyDataSetChanged()` because `bindFileItem` swaps the overflow button for the checkbox on every row. Any other count change refreshes only that row.

That covers tapping and nothing else. A file screen with multi-select usually needs a "select all" action, and it always needs a way to leave selection mode without the user unticking every row by hand. The host has to exit selection mode on back press, or after a download or delete has used the selection. Right now the only way to clear everything is to call `toggleSelection` once per selected position. Each call would raise its own listener callback and refresh, and the host would have to work out the positions first. Reaching the selected files means walking `files` by hand. The adapter owns the `isSelectItem` flags, so it should also offer these bulk operations.

I plan three public methods: `selectAllFiles()`, `deselectAllFiles()` and `collectSelectedFiles()`, plus a small `isAllFilesSelected()` that a "select all" menu item can use to show its state. The cloud fragment builds a `CloudFileAdapter` and sets the selection listener on it through a cast, so it can call these directly with no change to the constructor or the listener contract. I am deliberately not using plainer names like `selectAll` or `clearSelection`. The parent may well declare something along those lines with a different signature, and a clash would break compilation or silently change the parent's behaviour. The more specific names avoid that.

I could have built select-all on top of `toggleSelection` by calling it on every unselected position. That looks like reuse, but it gives the wrong side effects. The first call would fire `notifyDataSetChanged()` and each later call `notifyItemChanged`. The listener would receive a run of intermediate counts such as 1, 2, 3, when the host only cares about the final one. Setting the flags directly, fixing `selectionMode` once, sending one callback and then one full refresh is simpler and matches what the full-refresh branch in `toggleSelection` already does for mode changes.

The listener contract needs care. `onSelectionChanged(size, removed)` gets the new count, and the second argument is true when the change removed a selection. For select-all I report `countSelected()` after setting the flags, with `false`. For clear-all I report 0 with `true`, which is the same pair of values that deselecting the last row through `toggleSelection` produces today. A host that already reacts to "count 0" by hiding its action bar will therefore behave the same whichever path cleared the selection.

Empty lists and no-op calls are the edge cases. If `files` is empty, `selectAllFiles()` returns at once. Otherwise it would switch `selectionMode` on with nothing selected, and no tap could switch it off, because `toggleSelection` needs a position to act on. If every file is already selected and selection mode is already on, select-all also returns without firing the listener again. For clear-all I compute `countSelected()` before wiping the flags and fire the listener only when there was something to clear, so a defensive call on back press does not send a spurious callback. It still sets `selectionMode` to false and calls `notifyDataSetChanged()` in every case. That is cheap, and it ensures no row keeps a visible checkbox.

The rows handle a bulk change correctly already. `bindFileItem` reads `selectionMode` to decide between overflow button and checkbox. It clears the checkbox's change listener before `setChecked(fileInfo.isSelectItem)`, so a full refresh after select-all shows every checkbox ticked without firing stale listeners. Because both new operations change the mode or many rows at once, a single `notifyDataSetChanged()` is the right refresh, and no row-level bookkeeping is needed.

`collectSelectedFiles()` walks `files` in order and returns a new `ArrayList` holding the entries whose `isSelectItem` is set. Returning a fresh list means the caller can keep or change it while the adapter's data is replaced, with no effect on the adapter. I need to import `java.util.ArrayList`. `isAllFilesSelected()` returns false for an empty list and otherwise compares `countSelected()` with `files.size()`.

Two examples with five files. Say rows 1 and 3 are selected and selection mode is on. Today the host cannot clear them except by calling `toggleSelection(1)`, which fires (1, true) and refreshes row 1, and then `toggleSelection(3)`, which fires (0, true) and refreshes everything. After the change, `deselectAllFiles()` fires (0, true) once, leaves `selectionMode` false and refreshes once. Now start with nothing selected and call `selectAllFiles()`. All five flags become true, `selectionMode` becomes true, the listener gets (5, false), and `collectSelectedFiles()` returns all five in list order. A later tap on row 2 goes through the unchanged `toggleSelection`: the count drops to 4, the listener gets (4, true), and only row 2 refreshes, because 4 is neither 0 nor a first selection.

`toggleSelection` keeps its logic. I only extend its trace comment to say that clearing all ends in the same state as deselecting the last item, so that a reader keeps the two paths consistent. The header comment at the top of the file describes selection changing only through `toggleSelection`, and the class Javadoc mentions only `bindFileItem`, so I update both to mention the bulk operations.

A test should check several things. Select-all on an empty adapter leaves `selectionMode` false and never calls the listener. Select-all on a partly selected list sets every flag, turns on selection mode and reports the full count with `false`. A second select-all sends no second callback. Clear-all on a list with selections reports (0, true) and turns the mode off, and clear-all with nothing selected sends no callback. `collectSelectedFiles()` keeps list order and is not the adapter's own list. Finally, a tap after select-all still follows the existing single-row branch.

@@ -4,6 +4,9 @@
  * Glide instead of a local thumbnail path. Selection lives in each FileInfo's isSelectItem flag
  * and in the shared selectionMode field. toggleSelection flips the flag, recounts the selected
  * items, notifies the listener and then picks either a full refresh or a single-row refresh.
+ * selectAllFiles and deselectAllFiles change every row at once, report the resulting count to the
+ * listener a single time and switch selection mode on or off with one full refresh.
+ * collectSelectedFiles returns the selected entries in list order.
  */
 package com.app.resource.activities.cloud.adapter;
 
@@ -19,11 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.topdev.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for Cloud storage with multi-selection support
  * Extends SelectableFileAdapter and overrides bindFileItem for cloud-specific functionality
+ * Also offers select all, clear all and access to the selected files for the host screen
  */
 public class CloudFileAdapter extends SelectableFileAdapter {
 
@@ -88,6 +93,26 @@
     }
     
     /**
+     * Returns a new list of the files currently marked as selected, in list order
+     */
+    public List<FileInfo> collectSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isSelectItem) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every file in it is selected
+     */
+    public boolean isAllFilesSelected() {
+        return !files.isEmpty() && countSelected() == files.size();
+    }
+
+    /**
      * Toggles the selection of the item at the given position
      */
     @Override
@@ -96,7 +121,8 @@
         // so selection mode turns on and every row rebinds to show checkboxes. Tapping another row
         // gives 2, so only that row redraws. Deselecting both gives 0, which turns the mode off
         // and redraws everything. The listener's second argument is true when this toggle
-        // deselected the item.
+        // deselected the item. deselectAllFiles ends in the same state as deselecting the last
+        // item here: a count of 0 reported with true and selection mode off.
         FileInfo fileInfo = getFileAt(pos);
         fileInfo.isSelectItem = !fileInfo.isSelectItem;
         int size = countSelected();
@@ -113,4 +139,40 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Selects every file in the list and enters selection mode
+     */
+    public void selectAllFiles() {
+        // An empty list must not turn selection mode on, since no tap could turn it off again.
+        if (files.isEmpty()) {
+            return;
+        }
+        if (selectionMode && isAllFilesSelected()) {
+            return;
+        }
+        for (FileInfo fileInfo : files) {
+            fileInfo.isSelectItem = true;
+        }
+        selectionMode = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and leaves selection mode
+     */
+    public void deselectAllFiles() {
+        boolean hadSelection = countSelected() > 0;
+        for (FileInfo fileInfo : files) {
+            fileInfo.isSelectItem = false;
+        }
+        selectionMode = false;
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0, true);
+        }
+        notifyDataSetChanged();
+    }
 }
